The helper reads orientation from one pitch and roll reading at a time. The code is set up as if it averaged readings, but its buffer holds only one value, so the "average" is just the latest reading. A short jolt that pushes roll past the 30 degree border can flip the reported orientation, and the hysteresis then keeps it there. Callers need an optional way to choose, when they register, how many recent readings are averaged before the orientation is decided. Callers that register as they do today must get exactly the current behaviour.

Today, each sensor event that has both vectors builds a rotation matrix and asks getOrientation for pitch and roll. It passes each of those to addValue together with a one-slot buffer, pitches or rolls. addValue rounds the radians to whole degrees and writes them into slot 0. It then sums the buffer and divides by 1.0F. The names averagePitch and averageRoll, and the loop over values, promise smoothing. With a buffer of length 1, the result is always the single latest reading, so calculateOrientation classifies raw readings.

That matters because of how the classification and the hysteresis work. From a portrait state, a roll inside the open band from -30 to 30 keeps a portrait result. Once roll leaves the band and pitch is under 30 in magnitude, the result becomes a landscape one. From landscape, the band no longer applies, so the same small roll keeps the landscape result. A single outlier reading is therefore enough to change state, and the hysteresis then holds that state. The 200 ms throttle in execute and the 250 ms delay in doJobWithDelay do not help here. The throttle only limits how often changes pass. The delay only replaces a pending report with a newer one. Once mOrientation has moved to landscape, neither of them pulls it back.

Here is an example with pitch steady at -10 degrees. Roll readings arrive as 20, 34, 22 and 33, starting from portrait. Under the present lines, 20 gives portrait, which is no change. 34 is outside the band, abs(pitch) is under 30 and roll is positive, so the result is REVERSE_LANDSCAPE. That passes execute because mTimeStamp is far in the past, and it is posted. 22 then arrives with mOrientation already REVERSE_LANDSCAPE, so it falls to the else branch and again gives REVERSE_LANDSCAPE. The spike sticks. With a window of four readings, the averages are 20, 27, 25.33 and 27.25. Every one of them is inside the band, so the result stays portrait throughout.

What I want is an option chosen at registration: the number of recent readings to average. The existing two-argument register keeps its signature and its behaviour, with a window of one. A new overload takes the window size as a third argument, and the two-argument form delegates to it. That is the least disruptive shape. The helper is entirely static, and register already owns the per-session setup, because it calls unregister and then init. A separate static setter would be an alternative, but then it would be unclear whether a change applies to the running session or the next one. Tying the window to register keeps one moment where state is set up.

The buffers cannot stay where they are. They are final fields inside the anonymous SensorEventListener, and mSensorListener is typed as SensorEventListener, so register has no way to resize or clear them. I am moving the pitch and roll history into static fields of the outer class, next to the other session state. It consists of two float arrays, a count of stored samples and a write index. The anonymous listener can read and write outer static fields directly, so no change of the listener's type is needed.

The averaging itself becomes a ring buffer. Pitch and roll always arrive together from the same getOrientation call, so I am replacing the two addValue calls with one method that takes both values. It writes them at the same index, advances that index once modulo the buffer length, and bumps the sample count until it reaches the length. It then computes both averages over the filled part. Sharing one index is the reason to merge the two calls. Two independent addValue calls would each need their own index, or they would advance a shared one twice per event. The rounding to whole degrees stays exactly as it is, applied to each reading before it is stored. With a window of one, the averages therefore stay bit for bit the rounded current reading.

While the ring is still filling, only the stored readings should count. The index starts at 0 and moves forward, so the filled slots are always 0 to count minus 1 until the buffer is full. After that, every slot is valid. Averaging over the first count slots is therefore correct in both phases. Dividing by the full length while the buffer is still partly empty would be wrong, because the zeros would drag both angles towards 0 and bias the first results towards portrait.

A fresh registration has to start with an empty history. Otherwise the first few averages would mix in readings from a previous session, possibly taken in a very different pose. register therefore calls a small reset right after init. The reset allocates arrays of the requested size and zeroes the count and index. For a window of one this changes nothing observable, because the single slot is overwritten before it is read. Sizes below one are clamped to one. Zero would otherwise cause an out-of-bounds write to slot 0, and negative sizes would fail at allocation. I see no good reason to reject such values with an exception in a helper like this.

The anonymous listener's other fields are a different matter. mGravity, mGeomagnetic, mOrientation and mTimeStamp keep persisting across unregister and register, as the comment above mSensorListener says. I am not changing that. I am only adding a sentence to that comment saying that the smoothing history now lives outside the listener and is cleared by register, so the comment stays accurate.

One edge case is inherent to averaging angles as plain numbers. Pitch from getOrientation runs within plus or minus 90 degrees and has no seam. Roll can run up to plus or minus 180, so readings on both sides of the seam, such as 179 and -179, average to 0. That only happens when the screen faces down. I am documenting it on the new overload and recommending a small window rather than adding circular averaging. Circular averaging would change the arithmetic for the default case as well, and it is more than this option needs.

Threading stays as it is. registerListener is called without a Handler, so events should probably arrive on the main looper, which is also where register is normally called and where mHandler lives. The reset and the sensor callback therefore should not race. The listener is registered only after the reset, so the first event already sees the new arrays.

A larger window adds latency. A window of N at SENSOR_DELAY_GAME rate means a turn takes a few readings longer to move the average across a border, on top of the existing 250 ms delay. That is the trade a caller opts into, and the default does not pay it.

Tests should fix a few things. With the two-argument register, a sequence of readings must produce the same callbacks as before, including the spike from the example flipping to REVERSE_LANDSCAPE. With a window of four, the same sequence must produce no callback, because the state stays portrait. While the buffer is filling, the average must use only the readings so far: after readings 20 and 34, the roll average must be 27, not 13.5. A window of 0 or a negative window must behave like 1. Registering again must discard the earlier history.

The public interface OnOrientationChangedListener, the existing register and unregister signatures, and the orientation constants reported all stay as they are. The only thing a caller can newly notice is the added overload. The only behaviour that changes for existing callers is none, since the default window is one.

@@ -27,6 +27,21 @@
      */
     private static final long DO_JOB_DELAY = 250; //重力感应变化最终动作的延迟
 
+    /**
+     * Number of pitch and roll readings averaged before classifying when register is called
+     * without a window. 1 classifies each reading as it is.
+     */
+    private static final int DEFAULT_SMOOTHING_SAMPLES = 1;
+
+    /**
+     * Ring buffers of the latest pitch and roll readings in whole degrees. Both are written at the
+     * same index; only the first mSampleCount slots hold readings until the ring is full.
+     */
+    private static float[] mPitches = new float[DEFAULT_SMOOTHING_SAMPLES];
+    private static float[] mRolls = new float[DEFAULT_SMOOTHING_SAMPLES];
+    private static int mSampleCount;
+    private static int mSampleIndex;
+
     private static SensorManager mSensorManager;
     private static Sensor mAMSensor;
     private static Sensor mMagneticSensor;
@@ -59,9 +74,32 @@
         mOnOrientationChangedListener = null;
     }
 
+    /**
+     * Starts a new smoothing history of the given size, at least 1.
+     */
+    private static void resetSmoothing(int samples){
+        int size = Math.max(1, samples);
+        mPitches = new float[size];
+        mRolls = new float[size];
+        mSampleCount = 0;
+        mSampleIndex = 0;
+    }
+
     public static void register(Context context, OnOrientationChangedListener listener){
+        register(context, listener, DEFAULT_SMOOTHING_SAMPLES);
+    }
+
+    /**
+     * Like register(Context, OnOrientationChangedListener), but classifies the average of the
+     * last smoothingSamples pitch and roll readings instead of each single reading, so a short
+     * jolt across a border does not flip the orientation. Values below 1 count as 1. Roll is
+     * averaged as a plain number, so readings on both sides of ±180 degrees (screen facing down)
+     * average towards 0; keep the window small.
+     */
+    public static void register(Context context, OnOrientationChangedListener listener, int smoothingSamples){
         unregister();
         init(context, listener);
+        resetSmoothing(smoothingSamples);
         // Both sensors are needed for a rotation matrix, so a device missing either one gets no
         // callbacks, although the listener stays stored.
         if(mAMSensor==null||mMagneticSensor==null){
@@ -81,7 +119,8 @@
 
     /**
      * One instance is shared by every registration. Its fields, including the last sensor vectors
-     * and the last reported orientation, persist across unregister and register.
+     * and the last reported orientation, persist across unregister and register. The pitch and
+     * roll history used for smoothing lives in static fields and is cleared by register.
      */
     private static SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -107,8 +146,7 @@
                     // getOrientation fills azimuth, pitch and roll in radians at indexes 0, 1 and
                     // 2; only pitch and roll are used.
                     SensorManager.getOrientation(R, orientationF);
-                    averagePitch = addValue(orientationF[1], pitches);
-                    averageRoll = addValue(orientationF[2], rolls);
+                    addSample(orientationF[1], orientationF[2]);
                     orientation = calculateOrientation();
                 }
                 // A failed rotation matrix passes ORIENTATION_UNKNOWN, which is -1 and is ignored
@@ -151,8 +189,6 @@
             mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        private final float[] pitches = new float[1];
-        private final float[] rolls = new float[1];
         private float averagePitch;
         private float averageRoll;
 
@@ -186,17 +222,27 @@
             }
         }
 
-        private float addValue(float value, float[] values) {
-            // Radians become whole degrees, for example 0.5236 becomes 30. With a one-slot buffer
-            // the sum holds only this value, so the returned average equals it.
-            value = (float) Math.round(Math.toDegrees(value));
-            float average = 0, sum = 0;
-            values[0] = value;
-            for (float v : values) {
-                sum += v;
-            }
-            average = sum / 1.0F;
-            return average;
+        private void addSample(float pitch, float roll) {
+            // Radians become whole degrees, for example 0.5236 becomes 30. Both readings share one
+            // slot of the ring; with a one-slot ring the averages equal the current reading.
+            mPitches[mSampleIndex] = (float) Math.round(Math.toDegrees(pitch));
+            mRolls[mSampleIndex] = (float) Math.round(Math.toDegrees(roll));
+            mSampleIndex = (mSampleIndex + 1) % mPitches.length;
+            if (mSampleCount < mPitches.length) {
+                mSampleCount++;
+            }
+            averagePitch = average(mPitches, mSampleCount);
+            averageRoll = average(mRolls, mSampleCount);
+        }
+
+        private float average(float[] values, int count) {
+            // Only the stored readings count while the ring is filling, so empty slots do not pull
+            // the average towards 0.
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return sum / count;
         }
 
         private Runnable mRunnable;
